The editor settings test only shows that extreme input is cut down and that line wrapping can be on. It would still pass if the customize dialog replaced every typed number with a limit, if the long line were already wrapped before the toggle is used, or if wrapping could never be turned off again. Please cover the ordinary cases too: a tab size and undo limit within their ranges must be stored exactly as typed, and the wrap toggle must visibly change an unwrapped line and then change it back. Keep the existing checks, and leave the preferences at their defaults afterwards.

The wrap check clicks the item from `line-wrap-menu` once and then asks whether the end of the document has a larger y than position 0. It never looks at the pane before the click. If the 400-word line were already wrapped at that point, the end would lie lower both before and after, and the assertion would pass although the toggle did nothing. The single click also says nothing about the way back, which is half of what a toggle is for.

The dialog part has the same one-sidedness. It types 250 as the tab size and 1000000 as the undo limit, both deliberately too large. That pins the clamp, but a dialog that replaced any typed number with its upper limit would satisfy it just as well. What most people do, typing a sensible number and pressing OK, goes unchecked.

For wrapping I want three observations: not wrapped, wrapped, not wrapped again. The same question is asked three times, so it belongs in one small helper, `wrapped`. The second click uses a freshly built menu element, because the menus are built anew on each call and a user opening the menu a second time would get a new one too. That way the test also notices a new element that fails to pick up the current state, which a second click on the old item could miss.

Simply negating the present comparison is tempting but too delicate. It tests for any larger y, so a one-pixel difference between two glyphs on the same row would count as wrapping. I compare the end's y with the bottom edge of the rectangle at position 0 instead. Take a start rectangle with y 0 and height 16. An end at y 1 counts as wrapped under the present comparison and as unwrapped under the new one, while an end at y 160 counts as wrapped under both. The new check therefore asks more of the wrapped state than the old one, and its negation is safe to assert.

For the dialog I choose 7 and 321. Both should sit comfortably inside any reasonable range, and neither looks like a limit or a likely default, so a value that was never written should not pass by accident. With those inputs the stored preferences have to be 7 and 321. A dialog that always replaced the typed number with its maximum passes today and fails the new case.

I considered the lower end of the ranges as well. The tab size list begins with the integer 1, so 1 is probably the minimum, but nothing here states the lowest undo limit, nor whether a typed 0 is corrected in the field while typing or only on OK. Writing expectations for that would be guessing at behaviour, so I leave it out. In-range values need no such guess, since storing them as typed is the only sensible result.

The new case gets its own test method with its own editor. A failure then names the ordinary path directly, and the existing method does not have to run two dialog sessions. Both need the text field inside the tab size combo, and the way of recognising that combo, editable with 1 as its first item, is odd enough that it should live in one place. I move that lookup into `tabSizeText` together with its comment. The few lines that press OK are short, so I leave them in each test and avoid a helper with four parameters.

Two tests opening the same kind of dialog raises one more point. The present lookup accepts any `CustomizeEditorDialog`, and a closed Swing dialog can linger in the list of windows. `window` may already skip hidden ones, but I have not confirmed that, so both lookups ask for a dialog that is showing. That keeps the result independent of the order in which the tests run.

In the in-range case nothing has to be corrected in the field, so there is no text change to poll for. Typing, committing the combo text with `postActionEvent` and pressing OK can happen in one step on the event thread. The new test writes only `tab-size` and `undo-redo-limit`, and it resets both to null in a finally block as the existing test does. The wrap preference is still reset in the first test even though wrapping now ends up switched off, because an assertion can fail between the two clicks. The comment at the top of the class has to mention the way back and the in-range numbers as well.

@@ -1,13 +1,15 @@
 /*
  * Checks editor settings reached from the pane's quick menus and from the customize dialog. Font
- * size items change the shared Common style, and the line wrap toggle wraps a long single line.
- * The dialog clamps a typed tab size and undo limit into their ranges before storing them in the
- * misc preferences. Changed preferences are reset to null in a finally block so that later tests
+ * size items change the shared Common style, and the line wrap toggle wraps a long single line and
+ * unwraps it again. The dialog clamps a typed tab size and undo limit into their ranges before
+ * storing them in the misc preferences, and stores numbers already within range as typed.
+ * Changed preferences are reset to null in a finally block so that later tests
  * see the defaults.
  */
 package solvitix.editor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static solvitix.RunningDesigner.*;
 
@@ -36,6 +38,17 @@
       return onEdt(() -> ((MenuCapable) f.pane.getClientProperty(name)).createMenuElement());
    }
 
+   /** A single line counts as wrapped once its end lies at least one line height below its start. */
+   private static boolean wrapped(EditorFixture f) throws Exception {
+      return onEdt(() -> f.pane.modelToView(f.pane.getDocument().getLength()).y >= f.pane.modelToView(0).getMaxY());
+   }
+
+   private static JTextField tabSizeText(CustomizeEditorDialog dialog) throws Exception {
+      // The tab size box is the editable combo whose first item is the integer 1.
+      JComboBox<?> tabSize = find(dialog, JComboBox.class, c -> c.isEditable() && Integer.valueOf(1).equals(c.getItemAt(0)));
+      return (JTextField) tabSize.getEditor().getEditorComponent();
+   }
+
    @Test
    void quickTogglesApplyAndTheCustomizeDialogClampsNumbers() throws Exception {
       EditorFixture f = EditorFixture.open("<b>" + "word ".repeat(400) + "</b>");
@@ -50,17 +63,19 @@
 
       Preferences misc = EditorFixture.prefs("/gui/editor/misc");
       try {
+         // The 400-word single line stays on one row until wrapping is switched on.
+         assertFalse(wrapped(f));
          JMenuItem wrap = menu(f, "line-wrap-menu");
          onEdt(() -> wrap.doClick(0));
-         // With wrapping on, the 400-word single line breaks, so the end of the document lies
-         // lower than its start.
-         assertTrue(onEdt(() -> f.pane.modelToView(f.pane.getDocument().getLength()).y > f.pane.modelToView(0).y));
+         assertTrue(wrapped(f));
+         // A newly built menu element has to switch wrapping off again.
+         JMenuItem unwrap = menu(f, "line-wrap-menu");
+         onEdt(() -> unwrap.doClick(0));
+         assertFalse(wrapped(f));
 
          f.run("customize");
-         CustomizeEditorDialog dialog = window(CustomizeEditorDialog.class, d -> true);
-         // The tab size box is the editable combo whose first item is the integer 1.
-         JComboBox<?> tabSize = find(dialog, JComboBox.class, c -> c.isEditable() && Integer.valueOf(1).equals(c.getItemAt(0)));
-         JTextField typed = (JTextField) tabSize.getEditor().getEditorComponent();
+         CustomizeEditorDialog dialog = window(CustomizeEditorDialog.class, d -> d.isShowing());
+         JTextField typed = tabSizeText(dialog);
          onEdt(() -> {
             typed.setText("250");
             find(dialog, NumericField.class, n -> true).setText("1000000");
@@ -83,4 +98,28 @@
          });
       }
    }
+
+   @Test
+   void customizeDialogStoresNumbersWithinRangeAsTyped() throws Exception {
+      EditorFixture f = EditorFixture.open("<b>word</b>");
+      Preferences misc = EditorFixture.prefs("/gui/editor/misc");
+      try {
+         f.run("customize");
+         CustomizeEditorDialog dialog = window(CustomizeEditorDialog.class, d -> d.isShowing());
+         JTextField typed = tabSizeText(dialog);
+         onEdt(() -> {
+            typed.setText("7");
+            find(dialog, NumericField.class, n -> true).setText("321");
+            typed.postActionEvent();
+            click(dialog, "OK");
+         });
+         assertEquals(7, misc.get("tab-size"));
+         assertEquals(321, misc.get("undo-redo-limit"));
+      } finally {
+         onEdt(() -> {
+            misc.put("tab-size", null);
+            misc.put("undo-redo-limit", null);
+         });
+      }
+   }
 }
